The checkItem cases leave several conditions unproven. Every car the fixture builds has the same colour, so the colour half of a combined plate and colour feature never decides a result. The weekly period case refuses a wrong day but no wrong hour, and it never uses more than one period. The keyword case refuses a wrong category but no wrong keyword. A matcher that skipped any of these would still pass. Let the test cars vary in colour, and cover each of these conditions, several periods included, with both accepted and refused records. Keep every existing check.

The weakness here is about which condition decides a result. The vehicle case builds its feature as a plate pattern joined by "and" to a colour condition, but the car helper takes only a plate and a pass time and always writes colour 1. The records that case passes in therefore differ by plate or by time, never by colour. If the matcher dropped the second half of the expression altogether, every assertion there would still hold.

A concrete input shows it. Take the feature "(3=京A*) and (9=1)" with plate 京A12345 on June 3. Under the present helper the car has colour 1 and the check is expected to be true. With a correct matcher that is right, but a matcher that reads only the plate also says true. The refused plate 京B00000 fails on the plate, so it does not separate the two either. What is missing is a car whose plate fits and whose colour does not.

The new case uses "(3=京A*) and (9=2)" and lets the caller choose the colour. Plate 京A12345 with colour 2 must trigger, the same plate with colour 1 must not, and 京B00000 with colour 2 must not. Each half now fails once while the other half holds, which is what "and" has to mean. Choosing 2 as the wanted value also shows that the comparison follows the number in the feature and does not simply suit the helper's usual colour.

I also want the single condition "9=2" on its own. There both plates must pass with colour 2, and 京A12345 must fail with colour 1. This pins the colour test without any help from the expression around it, so if the combined case breaks I can tell whether the fault lies in joining conditions or in comparing the colour. The keyword feature is already written as one bare condition without brackets, so this form is probably handled the same way for vehicles.

For the helper I prefer an overload that takes the colour, with the two-argument form passing 1 to it. Adding a colour argument to every existing call would touch cases that have no interest in colour and make them harder to read. Setting the colour on the returned object inside the new case would work as well, but it spreads the building of a record over several lines for each of its three or four cars. The existing calls keep the car they get today.

The weekly period case has a similar hole. Its one period covers Monday from 8 to 12, and it accepts Monday at 9 and refuses Tuesday at 9. Only the day varies, so an implementation that compared the weekday and forgot the hours would pass. Adding Monday at 7 and Monday at 13 closes that from both sides. I stay clear of 8 and 12 exactly: whether the ends are inclusive is a decision these lines do not state, and a test should not settle it by accident.

One period also cannot show how several behave together. I add a case with Monday 8 to 12 and Tuesday 14 to 18. Monday at 9 and Tuesday at 15 must both trigger, which proves that a later entry in the list is reached. Monday at 15 and Tuesday at 9 must both be refused. Those last two are the useful ones: the day belongs to one period and the hour to the other, so a check that matched days and hours separately across the list would wrongly accept them. The list now needs two elements, so Arrays joins Collections among the imports.

The keyword case accepts an image with "armed robbery case" under category 4 and refuses it under category 2. That settles the category, but nothing there shows that the pattern is read, since a category 4 disposition that accepted every image would pass. The new case keeps one disposition with "8=*robbery*" and gives it "bank robbery suspect", which must trigger, and "parking fine", which must not. Both keywords reach the same object, so only the text can explain the difference.

Because three images are now needed, I give them a small builder beside the car one and let the existing keyword case use it too. Its keyword and both of its assertions stay as they are. In that case the local variable and the builder share the name image, which Java allows because variables and methods live in separate namespaces, and the result reads naturally.

All of this stays within the tests, so no behaviour of Disposition changes. The expected results follow from the meaning of "and", of a weekly period and of a wildcard, and the class probably meets them already. That still has to be confirmed by running the suite. Should one of the refusals come back true, I would treat it as a fault in the matching and not relax the assertion.

@@ -21,6 +21,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,12 +44,23 @@
         return dv;
     }
 
+    /** Builds a car of colour 1, for the cases that do not vary the colour. */
     private static MotorVehicleVO car(String plate, LocalDateTime passTime) {
+        return car(plate, 1, passTime);
+    }
+
+    private static MotorVehicleVO car(String plate, int color, LocalDateTime passTime) {
         MotorVehicleVO mv = new MotorVehicleVO();
         mv.setPlateNo(plate);
-        mv.setVehicleColor(1);
+        mv.setVehicleColor(color);
         mv.setPassTime(passTime);
         return mv;
+    }
+
+    private static ImageInfoVO image(String keyword) {
+        ImageInfoVO image = new ImageInfoVO();
+        image.setKeyword(keyword);
+        return image;
     }
 
     private static FaceVO face(String library, int alertType) {
@@ -70,6 +82,23 @@
     }
 
     @Test
+    public void everyPartOfACombinedFeatureMustMatch() {
+        Disposition d = new Disposition(dv(2, "(3=京A*) and (9=2)"));
+        assertTrue(d.checkItem(car("京A12345", 2, JUNE_3), true));
+        // Each half fails once while the other still matches: first the colour, then the plate.
+        assertFalse(d.checkItem(car("京A12345", 1, JUNE_3), true));
+        assertFalse(d.checkItem(car("京B00000", 2, JUNE_3), true));
+    }
+
+    @Test
+    public void aColourFeatureAloneAcceptsAnyPlate() {
+        Disposition d = new Disposition(dv(2, "9=2"));
+        assertTrue(d.checkItem(car("京A12345", 2, JUNE_3), true));
+        assertTrue(d.checkItem(car("京B00000", 2, JUNE_3), true));
+        assertFalse(d.checkItem(car("京A12345", 1, JUNE_3), true));
+    }
+
+    @Test
     public void recordOfAnotherCategoryNeverTriggers() {
         // An empty feature does not block a vehicle, as the period case shows, so this failure
         // comes from the category alone.
@@ -85,6 +114,24 @@
         // hour a day later does not.
         assertTrue(d.checkItem(car("京A1", JUNE_3), false));
         assertFalse(d.checkItem(car("京A1", JUNE_3.plusDays(1)), false));
+        // On the Monday itself, an hour before or after the period is refused too.
+        assertFalse(d.checkItem(car("京A1", JUNE_3.withHour(7)), false));
+        assertFalse(d.checkItem(car("京A1", JUNE_3.withHour(13)), false));
+    }
+
+    @Test
+    public void eachPeriodKeepsItsOwnDayAndHours() {
+        DispositionVO dv = dv(2, "");
+        dv.setPeriods(Arrays.asList(
+                new PeriodVO(DayOfWeek.MONDAY, LocalTime.of(8, 0), LocalTime.of(12, 0)),
+                new PeriodVO(DayOfWeek.TUESDAY, LocalTime.of(14, 0), LocalTime.of(18, 0))));
+        Disposition d = new Disposition(dv);
+        LocalDateTime tuesday = JUNE_3.plusDays(1);
+        assertTrue(d.checkItem(car("京A1", JUNE_3), false));
+        assertTrue(d.checkItem(car("京A1", tuesday.withHour(15)), false));
+        // The hours of one period do not count on the day of the other.
+        assertFalse(d.checkItem(car("京A1", JUNE_3.withHour(15)), false));
+        assertFalse(d.checkItem(car("京A1", tuesday), false));
     }
 
     @Test
@@ -194,10 +241,17 @@
 
     @Test
     public void keywordItemsTriggerOnlyKeywordDispositions() {
-        ImageInfoVO image = new ImageInfoVO();
-        image.setKeyword("armed robbery case");
+        ImageInfoVO image = image("armed robbery case");
         // An image's keyword only triggers category 4; the same feature under category 2 does not.
         assertTrue(new Disposition(dv(4, "8=*robbery*")).checkItem(image));
         assertFalse(new Disposition(dv(2, "8=*robbery*")).checkItem(image));
     }
+
+    @Test
+    public void keywordDispositionsRefuseOtherKeywords() {
+        Disposition d = new Disposition(dv(4, "8=*robbery*"));
+        // The category fits both images, so only the keyword decides.
+        assertTrue(d.checkItem(image("bank robbery suspect")));
+        assertFalse(d.checkItem(image("parking fine")));
+    }
 }
